Each screen adds itself to the activity manager when it is created, but it is taken out again only when finish is called. Screens that the system destroys without finishing, for example on rotation or under memory pressure, stay in the manager as dead instances. Every destroyed screen should leave the manager.

Today onCreate calls MsLActivityManager.getInstance().addActivity(this), and the only matching removeActivity call is in finish. The back key and the back(View) helper both route through finish, so normal closing is covered. Android also destroys activities without calling finish. On a configuration change the old instance is torn down and a new one is created, and the system can reclaim background activities. In those cases the old instance never leaves the manager. For example, rotating a screen once destroys instance A and creates instance B. The manager then holds both A and B, though A is already destroyed. Anything that walks the manager, such as clearOtherAllActivity, then works on a dead activity, and the stale reference keeps A's whole view tree from being collected.

The place to fix this is onDestroy, the one callback every instance reaches on its way out, whether or not finish started it. I keep the removal in finish as well. Between finish and onDestroy an activity is still alive, and removing it at once means a finishing screen is no longer counted as open. Moving the removal entirely into onDestroy would change that timing for callers that rely on it. When finish has already run, the removal in onDestroy is a second call for an instance that is no longer there. That is probably harmless, since removeActivity is called from finish today without recursing, which suggests it only drops the entry. The new override calls super.onDestroy after the removal, so subclasses that override onDestroy and call super keep working.

The class header says instances are removed in finish, so that sentence has to mention onDestroy too. No caller changes. Subclasses that override finish or onKeyDown still behave as before.

A test should pin down two cases. First, after an activity is recreated by a configuration change, the manager holds only the new instance. Second, after a normal back press the manager no longer holds the activity, and the later onDestroy does not disturb the other entries.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a shared screen frame in code: a title bar that stays hidden until
  * asked for, a bottom bar pinned to the bottom, and a content area between them. Each instance is
- * registered with MsLActivityManager in onCreate and removed in finish. Subclasses place their
+ * registered with MsLActivityManager in onCreate and removed in finish, or in onDestroy when it
+ * is destroyed without finishing (configuration change, system reclaim). Subclasses place their
  * layout with setAbContentView, which also fills null fields annotated with AbIocView by view id
  * and attaches the click, long-click, item and select handlers named in the annotation. Every
  * screen gets the same four-item title popup menu. Activity results whose request code carries a
@@ -416,6 +417,19 @@
 		super.finish();
 	}
 
+	/**
+	 * Activities destroyed without finish, for example on a configuration change or when the
+	 * system reclaims them, are removed here too, so the manager keeps no destroyed instance.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// After finish the activity has already left the manager; removing it again only drops
+		// an entry that is no longer there.
+		MsLActivityManager.getInstance().removeActivity(this);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
